When a player declines a game invite, the code that starts the request cannot find out how it ended. A failed decline is dropped silently, along with its status code and tip, and a successful one updates the message without telling anyone. A dialog therefore cannot show the tip or react to the new game state. Let whoever creates the decline callback optionally be told the outcome: the updated game message on success, including when the chat id matches no known friend, or the status code and tip on failure. Callers that do not ask for this must see no difference.

The decline callback handles the server's answer by itself and keeps the result to itself. On success it runs processDeclineGameInfo on the game message, copies the content and ext into the chat message and calls updateChatMessage with null as its last argument. On failure onFailed has an empty body, so the statusCode and tip it receives go nowhere. The class comment says as much: failures are ignored. Whoever started the request has no hook for either ending.

The two endings carry different information, so I want two methods on a small nested interface, ResultListener. One hands over the GameMessageObj that has just been updated, because that object reflects the response. The other hands over the status code and tip exactly as they arrive. A single method with a success flag would force every implementer to cope with arguments that mean nothing in one of the two cases.

The class already holds an InviteMessageObserver, and calling back into it directly is the obvious alternative. That would tie the outcome to one concrete class and need new methods there, while the interest may well come from whatever view is showing the invite. A sixth constructor argument would also work, but InviteMessageObserver builds this callback with five arguments inside the declineGame call, and that has to keep compiling. A method that stores the listener and returns the callback fits inside that same expression and leaves the constructor alone.

The position of the success notification matters. The lookup after updateChatMessage parses chatId as a long and throws NumberFormatException if it cannot, and the method returns early when no friend matches. Neither has anything to do with whether the decline succeeded. If I notified at the end, an unknown friend would look like a request that never finished. So the listener is told right after updateChatMessage returns, before the friend lookup. The price is that a listener that throws would also prevent the lookup and the refuse_game event, which I accept rather than hide a caller's bug.

Take a chat id of "1001" that belongs to no known friend. Today the message content and ext are replaced, updateChatMessage is called, the lookup gives null and the method returns with nobody informed. With a listener set, the same steps happen and onDeclined receives the updated game message before the lookup. With a chat id of "abc" the exception is still thrown as it is now, but the listener has already been told that the decline went through.

For failure, take a status code of 403 with the tip "expired". At present onFailed receives both and does nothing. With a listener set, onDeclineFailed receives 403 and "expired" unchanged. With no listener the method still does nothing, so the existing five-argument use behaves as it does today. I do not interpret the code or replace an empty tip, since what to show is the caller's decision, and the interface comment can promise that neither message was touched on this path.

Two limits belong in the comments. The listener runs on whichever thread delivers the response, which is probably the main thread but still has to be checked in GameNetUtils, so I promise nothing more. It should also be set before the request is sent, because a response that arrives earlier would find no listener; chaining it onto the constructor call gives that order naturally. Similarly, onDeclined says that the chat message has been passed on for saving, not that the write is finished, because updateChatMessage may complete its work later. The sentence in the class comment about ignored failures becomes false and has to be reworded.

A test should pin down that a failure reaches the listener once with the same code and tip, and that onDeclined is not called in that case. It should check that a success for an unknown friend still calls onDeclined, with the same GameMessageObj instance that was passed to the constructor. A third case should run both endings without a listener and expect no exception from the missing listener. An order check is worth having too: by the time onDeclined runs, the chat message should already carry the new content and ext.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a decline-game request. On success, the game message is updated
  * from the response text, written back into the chat message and saved. A refuse_game event is
- * then logged if the chat id belongs to a known friend. Failures are ignored.
+ * then logged if the chat id belongs to a known friend. Failures change nothing here. Both outcomes
+ * are passed on to the result listener, if one is set.
  */
 package com.ss.android.smallgame.dialog.invite;
 
@@ -26,6 +27,26 @@
      */
     final boolean isStrong;
     final InviteMessageObserver observer;
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Told how the decline request ended, on the thread that delivers the response.
+     */
+    public interface ResultListener {
+        /**
+         * The response has been applied to gameMessage, and the chat message has been passed on
+         * for saving. Also called when the chat id matches no known friend.
+         */
+        void onDeclined(GameMessageObj gameMessage);
+
+        /**
+         * The request failed. The game message and the chat message are left as they were.
+         */
+        void onDeclineFailed(int statusCode, String tip);
+    }
 
     DeclineGameCallback(InviteMessageObserver inviteMessageObserver, GameMessageObj gameMessageObj, ChatMessage chatMessage, String chatId, boolean isStrong) {
         this.observer = inviteMessageObserver;
@@ -35,6 +56,15 @@
         this.isStrong = isStrong;
     }
 
+    /**
+     * Sets the listener for the outcome and returns this callback. Call it before the request is
+     * sent, or the response may arrive first and go unreported.
+     */
+    public DeclineGameCallback withResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override // com.ss.android.im.util.GameNetUtils.IMResponseCallBack
     public void onComplete(Object data) {
         handleDeclineResponse((String) data);
@@ -42,6 +72,9 @@
 
     @Override // com.ss.android.im.util.GameNetUtils.IMResponseCallBack
     public void onFailed(int statusCode, String tip) {
+        if (this.resultListener != null) {
+            this.resultListener.onDeclineFailed(statusCode, tip);
+        }
     }
 
     public void handleDeclineResponse(String data) {
@@ -52,6 +85,11 @@
             this.chatMessage.setContent(this.gameMessage.getContentString());
             this.chatMessage.setExt(this.gameMessage.getExtraString());
             GameMessageUtil.updateChatMessage(this.chatId, this.chatMessage, null);
+            // Told before the friend lookup, which only matters for the event and may end the
+            // method early.
+            if (this.resultListener != null) {
+                this.resultListener.onDeclined(this.gameMessage);
+            }
             // chatId has to parse as a long, or NumberFormatException is thrown. If there is no
             // matching friend, the method returns without logging.
             GameUser friend = FriendManager.getInstance().getFriendById(Long.valueOf(this.chatId).longValue());
